When a delivery receipt comes in, the message's status is written twice, so the object briefly holds a value with neither the old bit nor the received bit set. The bits are bare numbers, and the chat list refresh is buried four conditions deep in the same function. Make the status change in one step, make the bits readable, and separate the chat list refresh from receipt handling. Final statuses, saving, the event and the refresh rule must stay the same.

The `invoke` function does two jobs at once. It moves an outgoing message to its received status, and it then decides whether the chat list entry needs refreshing. The second job sits inside the check for an own, unmarked message, the `isReceived` check, the null check on `chat` and the comparison of `last?.id` with `message.id`. The status bits 2 and 8 appear only as literals, and 8 is repeated in the guard and in the update, so a reader has to connect those places by hand.

The status update itself has a small flaw. It first assigns `message.status and 2.inv()` and then assigns the result combined with 8. With status 2, the property goes to 0 and then to 8. Between the two assignments the message claims neither state. If the same `ChatMessage` object is also held by a screen or a cache, which is probable but still has to be checked, another thread could read that 0. Computing the final value in one expression and assigning it once removes the intermediate value at no cost.

The results stay the same. Status 2 ends at 8 under both forms. Status 3 currently goes to 1 and then to 9, and the single expression gives 9 directly. Status 10 already contains bit 8, so the guard skips it now and still skips it afterwards. The only difference is that the `status` setter runs once instead of twice, which matters only if that setter has side effects, and I consider that unlikely.

I name the two bits in a private companion object. The name for 8 is straightforward, because the guard and the update both treat it as the received mark. For 2, the code only tells me that the bit is cleared when the receipt is applied, so I name it after that behaviour instead of claiming a meaning that I would have to guess. Constants on `ChatMessage` would arguably be a better home, but that reaches beyond this callback, and private names here can be replaced later without affecting anyone.

For the chat list I prefer a private function with an early return over flattening all of `invoke` with guard clauses. Flattening would reindent the receipt handling as well and hide the real change, while extracting the refresh already takes two levels of nesting out of `invoke`. The call stays after the `UpdateMessageEvent` post, so subscribers and the chat list are still informed in the same order. A chat that is not found still means no refresh, and a missing last message still never matches. `MessageSender` builds this callback from the delay information, the JID and the message ID and hands it to `subscribeToMessage`, so the constructor and the `(ChatMessage?) -> Unit` type must not change.

A test should pin down that status 2 becomes 8 with exactly one write to `status`, that unrelated bits survive as in the step from 3 to 9, and that a message with bit 8 already set is left alone. It should also check that `updateLastMessage` is called when the IDs match, and not called when the chat is missing or a different message is the latest. The singletons make this awkward, so such a test probably needs static mocking.

@@ -21,7 +21,7 @@
     override fun invoke(message: ChatMessage?) {
         // Only the user's own messages whose 8 bit is still clear are handled, so a repeated
         // receipt leaves an already marked message untouched.
-        if (message != null && message.isMine && (message.status and 8) != 8) {
+        if (message != null && message.isMine && (message.status and STATUS_RECEIVED) != STATUS_RECEIVED) {
             // mark received state
             ChatRepository.getInstance().markReceived(jid, messageId,
                     delayInformation?.stamp?.time?.toString() ?: ChatUtils.getCurrentTimeMillis().toString())
@@ -29,25 +29,35 @@
             // check if flag was successfully set
             if (ChatRepository.getInstance().isReceived(messageId)) {
                 // message in cache, update status
-                message.status = message.status and 2.inv()
-                // Bit 2 is cleared before bit 8 is set; for example, status 2 becomes 0, then 8.
-                message.status = message.status or 8
+                // Both bits change in a single assignment; for example, status 2 becomes 8 directly.
+                message.status = (message.status and STATUS_CLEARED_ON_RECEIPT.inv()) or STATUS_RECEIVED
                 ChatRepository.getInstance().saveMessage(message)
 
                 EventBus.getDefault().post(UpdateMessageEvent(message))
 
-                val chat = ChatManager2.getInstance().getChat(message.remoteJid)
-
-                if (chat != null) {
-                    val last = ChatRepository.getInstance().getLastMessage(chat.id)
-
-                    // The chat list entry is refreshed only when this message is the chat's latest
-                    // one; a missing last message never matches.
-                    if (last?.id == message.id) {
-                        ChatManager2.getInstance().updateLastMessage(chat, message)
-                    }
-                }
+                refreshChatListEntry(message)
             }
         }
     }
+
+    /**
+     * Refreshes the chat list entry, but only when [message] is the latest one of its chat.
+     */
+    private fun refreshChatListEntry(message: ChatMessage) {
+        val chat = ChatManager2.getInstance().getChat(message.remoteJid) ?: return
+        val last = ChatRepository.getInstance().getLastMessage(chat.id)
+
+        // a missing last message never matches
+        if (last?.id == message.id) {
+            ChatManager2.getInstance().updateLastMessage(chat, message)
+        }
+    }
+
+    private companion object {
+        /** Status bit that is dropped once the message is marked as received. */
+        const val STATUS_CLEARED_ON_RECEIPT = 2
+
+        /** Status bit of a message that is marked as received. */
+        const val STATUS_RECEIVED = 8
+    }
 }
